The recommended-hosts header above the live room grid always lists every host the server returns, one row each, in a list that does not scroll on its own. With many hosts, the rooms, which are the point of this screen, get pushed far down.

Before any hosts arrive, or if none ever do, the header is still there as an empty block with bottom padding, leaving a gap above the grid.

The header should start collapsed to the first few hosts, with a tappable row to show all of them and collapse again. It should stay hidden entirely while there are no hosts to show.

Today `initHeaderView` builds a `RelativeLayout`, puts a `NoScrollRecyclerView` with a vertical `LinearLayoutManager` inside it, and adds that as the grid header. The recycler view is handed whatever `userAdapter` holds, which is null on the first build. `setUserList` creates the `UserListAdapter` from the raw `datas` on the first non-empty response, or calls `setNewData(datas)` on later ones.

Two things follow from this. Every host in the response becomes a row. Because the recycler view is a no-scroll variant inside a header, all of those rows are laid out in full before the first room cell. The header itself is also added unconditionally, with an 8dp bottom padding set by `AtyUtils.dip2px`. So until hosts arrive, or when the host request gives back nothing, the grid opens with an empty padded block.

What I want is a header that depends on its data. It is hidden while there are no hosts, and when there are more than a small number it shows only the first few, with a row that expands to the full list and collapses back.

For this I keep the full response separately from what the adapter displays. I add a `hostList` field that holds the latest non-empty response, and a `hostsExpanded` flag. A helper returns the visible slice: all hosts when expanded or when there are at most `COLLAPSED_HOST_COUNT` of them (I pick 3), otherwise the first three. It always returns a fresh `ArrayList`. The adapter probably keeps the list it is given as its own backing data, and handing it a `subList` view, or `hostList` itself, would tie the adapter's storage to my copy of the response. Copying also means collapsing never mutates the stored response.

Both adapter paths in `setUserList` now take that visible slice, the constructor on first creation and `setNewData` afterwards. The existing null-or-empty guard stays as it is, so `hostList` is only replaced by a non-empty response. That keeps the documented behaviour that an empty response leaves the current hosts in place. The click listener still reads `userAdapter.getItem(position)`. Since the visible slice is always a prefix of the full list, the position maps to the same host that is on screen.

A second helper applies visibility. If `headerView` has not been built yet it returns early. Otherwise it sets the header to `GONE` when there are no hosts and `VISIBLE` when there are. The toggle row is shown only when the count exceeds `COLLAPSED_HOST_COUNT`. Its text is "收起" when expanded, or "查看全部" plus the count plus "位主播" when collapsed, in Chinese to match the existing "推荐主播" label. Hiding the whole header rather than just the list matters because the 8dp padding sits on the header itself. Hiding only the recycler view would leave the gap.

The header needs two stacked children now, the host list and the toggle row. `RelativeLayout` would need explicit layout rules to stack them. A vertical `LinearLayout` does it naturally, and its default child params are match-parent width and wrap-content height, which is what both children want. So `headerView` becomes a `LinearLayout`. The field is private, so nothing outside the fragment depends on its type. The toggle is a plain `TextView` with a centred gravity, 10dp padding, grey text and a white background so it blends with the white list above it. Its click listener flips `hostsExpanded`, pushes the new visible slice into `userAdapter` if one exists, and reapplies visibility.

`initHeaderView` still removes any previous header before adding the new one, and still attaches whatever `userAdapter` currently holds. At its end it calls the visibility helper, so a rebuilt header reflects the current hosts immediately. On the very first build, with no hosts, this hides the header. `setUserList` calls the same helper after updating the adapter, so the header appears as soon as the first non-empty response lands. Because the adapter's data is always the current slice, a rebuild after an expand keeps the expanded rows, and the toggle text matches because it reads the same flag.

I considered simply capping the list at three with no toggle. That would discard hosts the server deliberately recommends. I also considered a horizontal scrolling strip, but `UserListAdapter` is built around `R.layout.item_user_list` and a vertical manager, and changing its orientation would mean reworking item layouts that probably live elsewhere. A collapse toggle keeps the existing item layout and adapter untouched and only changes how many rows are handed over.

Two examples. With 5 hosts returned, the present code shows 5 rows and then the grid. The new code shows 3 rows and a row reading "查看全部5位主播". Tapping it shows all 5 rows with "收起", and tapping again returns to 3. With 2 hosts, both versions show 2 rows; the new one has no toggle row because 2 is not more than 3. With the host request still pending or returning an empty list, the present code shows an empty block of 8dp padding above the rooms, and the new code shows nothing.

Edge cases. If a later response shrinks from, say, 5 hosts to 2 while expanded, `hostsExpanded` stays true, but the slice helper returns all 2 either way and the toggle hides because the count is not above 3. If it grows again, the expanded state is remembered, which seems friendlier than snapping back. If the toggle is tapped before `userAdapter` exists, which cannot really happen because the toggle is hidden until hosts arrive, the null check keeps it safe anyway. Setting `GONE` on a header child is probably handled fine by the quick adapter's header wrapper, which wraps its content height; this still has to be checked on device, but it is the usual way to hide a header with that library.

Nothing else in the fragment changes. The room list request, `setParams`, the page-1-only host fetch in `initData`, and the login and payment flow in `onItemClick` all stay as they are. The activity that creates this fragment just instantiates it and keeps a reference, so nothing there is affected. The class comment gains a sentence describing the collapse and hiding behaviour, and the header's import changes from `RelativeLayout` to `LinearLayout`, with `TextView`, `Gravity` and `ArrayList` added.

A test should pin down several things: the header is gone before any hosts arrive and after an empty response; 3 hosts show 3 rows and no toggle; 4 hosts show 3 rows and a toggle whose text includes 4; toggling twice restores the collapsed slice; and tapping the third row after a collapse opens the third host's details, with the same `type` and `id` extras as before.

@@ -4,7 +4,9 @@
  * initHeaderView rebuilds the header around whatever userAdapter currently holds, and setUserList
  * either creates that adapter and attaches it or swaps in new data. Tapping a room requires login;
  * a bought room opens the vertical live room directly, otherwise the gold-leaves payment dialog is
- * shown first.
+ * shown first. The host header stays hidden until hosts arrive, and while there are more than a few
+ * hosts it shows only the first ones, with a row below that expands to all of them and collapses
+ * them again.
  */
 package cn.melvirio.ggft.stu.ui.first.fragment;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.listener.VolleyDatasListener;
@@ -34,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +47,16 @@
 
 public class LiveRoomListFragment extends VideoLessonGridFragment {
 
+	private static final int COLLAPSED_HOST_COUNT = 3;
+
 	private RecyclerView recyclerView;
-	private RelativeLayout headerView;
+	private LinearLayout headerView;
+	private TextView toggleView;
 	private UserListAdapter userAdapter;
+	// Every host from the latest non-empty response; while collapsed the adapter only holds the
+	// first COLLAPSED_HOST_COUNT of them.
+	private List<UserList> hostList;
+	private boolean hostsExpanded;
 
 	@Override
 	public boolean setRefreshMode() {
@@ -80,7 +92,8 @@
 			adapter.removeHeaderView(headerView);
 			headerView = null;
 		}
-		headerView = new RelativeLayout(mActivity);
+		headerView = new LinearLayout(mActivity);
+		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.setPadding(0, 0, 0, AtyUtils.dip2px(mActivity, 8));
 		recyclerView = new NoScrollRecyclerView(mActivity);
 		recyclerView.setBackgroundColor(Color.WHITE);
@@ -89,7 +102,27 @@
 		// recyclerView once hosts arrive.
 		recyclerView.setAdapter(userAdapter);
 		headerView.addView(recyclerView);
+		toggleView = new TextView(mActivity);
+		toggleView.setGravity(Gravity.CENTER);
+		int togglePadding = AtyUtils.dip2px(mActivity, 10);
+		toggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		toggleView.setTextColor(Color.GRAY);
+		toggleView.setBackgroundColor(Color.WHITE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hostsExpanded = !hostsExpanded;
+				if (userAdapter != null) {
+					userAdapter.setNewData(getVisibleHosts());
+				}
+				updateHostHeader();
+			}
+		});
+		headerView.addView(toggleView);
 		adapter.addHeaderView(headerView);
+		// A rebuilt header reflects the current hosts at once; with none yet it stays hidden.
+		updateHostHeader();
 	}
 
 	private void getUserList() {
@@ -107,11 +140,12 @@
 	private void setUserList(final List<UserList> datas) {
 		// A null or empty response leaves the hosts already shown in place.
 		if (datas != null && datas.size() > 0) {
+			hostList = datas;
 			// The first non-empty response creates the adapter and its click listener; later
 			// responses only replace the data and keep the listener. This relies on recyclerView,
 			// so initHeaderView must have run first.
 			if (userAdapter == null) {
-				userAdapter = new UserListAdapter(R.layout.item_user_list, datas, 1);
+				userAdapter = new UserListAdapter(R.layout.item_user_list, getVisibleHosts(), 1);
 				userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
 					@Override
@@ -132,8 +166,35 @@
 				});
 				recyclerView.setAdapter(userAdapter);
 			} else {
-				userAdapter.setNewData(datas);
-			}
+				userAdapter.setNewData(getVisibleHosts());
+			}
+			updateHostHeader();
+		}
+	}
+
+	private List<UserList> getVisibleHosts() {
+		// Always a fresh copy, so the adapter never shares or truncates hostList itself.
+		if (hostList == null) {
+			return new ArrayList<UserList>();
+		}
+		if (hostsExpanded || hostList.size() <= COLLAPSED_HOST_COUNT) {
+			return new ArrayList<UserList>(hostList);
+		}
+		return new ArrayList<UserList>(hostList.subList(0, COLLAPSED_HOST_COUNT));
+	}
+
+	private void updateHostHeader() {
+		if (headerView == null) {
+			return;
+		}
+		int count = hostList == null ? 0 : hostList.size();
+		// Hiding the whole header also drops its bottom padding, so no gap is left above the grid.
+		headerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count > COLLAPSED_HOST_COUNT) {
+			toggleView.setVisibility(View.VISIBLE);
+			toggleView.setText(hostsExpanded ? "收起" : "查看全部" + count + "位主播");
+		} else {
+			toggleView.setVisibility(View.GONE);
 		}
 	}
 
